The upgrade notification does not show whether a download is still running or already over. The bar from the last percentage stays under the success and failure messages, and a retry starts with the old bar. A running download can be swiped away like any finished message, and every percentage update may alert the user again.

While the download runs, the notification should be marked as ongoing, show activity from the start before any percentage is known, and alert only when it first appears. Once the download succeeds or fails, it should be an ordinary dismissible message without a bar, free to alert.

All four show methods write into one shared builder and post under the same NOTIFICATION_ID. Only showProgress touches the bar, through builder.setProgress(100, progress, false). showStart, showSuccess and showFailed set a title and a text and then notify, so whatever bar the builder last held goes out with them. The header comment even records this as known behaviour. None of these methods says whether the download is running, which is the one thing a download notification ought to make plain.

Take a download that reaches 42 and then fails. Under the present lines showProgress(42) posts the text "42%" with 42 of 100 filled, and showFailed then posts the failure text with that same bar beneath it, so it looks stalled rather than over. If the user retries, showStart posts the start text, again with the bar at 42. With the new lines showFailed posts the text with no bar, and the retry's showStart posts an indeterminate bar until the first percentage arrives.

The smallest fix would be to clear the bar in the three methods that ignore it. I want slightly more, because the bar is only one part of the same gap. The builder can also carry an ongoing flag and an alert-once flag, and both follow from the same question of whether the download is running. Setting the three together in two private helpers, applyRunning and applyFinished, means a show method picks a phase and cannot leave half of the previous one behind. Scattering twelve setter calls over four methods would invite exactly the kind of leftover that exists today.

A fresh builder per notification would also get rid of stale state, but it would mean repeating the icon and channel setup on each percentage update, and it would still leave the running flags to be set somewhere. Keeping the single builder and stating all three settings on every call is cheaper. It also makes the order of calls irrelevant: start after failure, progress without a start, or a second success all give the right result, because no helper relies on what was set before.

For the start I choose an indeterminate bar over a bar at zero. At that moment no percentage is known, and an empty bar is easily read as a download that is stuck. The callers compute the percentage by multiplying a fraction and casting to int, so a genuine 0 can arrive soon after; showProgress(0) then switches to a determinate empty bar with the text "0%". For the outcome, setProgress(0, 0, false) is the documented way to remove the bar.

Alerting needs care in both directions. That int cast also means the same whole percentage can probably be posted several times in a row, and each post may sound or vibrate again, depending on how the channel is set up. With setOnlyAlertOnce(true) a running update stays quiet while the notification is already showing. The outcome is the message the user is waiting for, so applyFinished sets the flag back to false and success or failure may alert as it can now. One consequence is that a retry started while the failure message is still displayed appears silently, which seems right for something the user has just asked for.

The ongoing flag has a cost. If the process dies in the middle of a download, no outcome is posted, and on platform versions that honour the flag strictly the notification may linger without being swipeable. Newer Android versions let users dismiss most ongoing notifications anyway. I accept this, since an upgrade in progress is what the flag is meant for, but whether the dialogs always report an outcome still has to be checked.

A test should post through a shadowed notification manager and inspect the result. After showStart it should find the ongoing flag and an indeterminate bar; after showProgress(42), a maximum of 100, a progress of 42, the text "42%" and the alert-once flag. After showFailed or showSuccess it should find a maximum of 0 and neither flag. The sequence progress, failure, start deserves its own case, because it is the one that exposes leftover state. Method signatures, titles and texts do not change, so the callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress and outcome of an upgrade download in one status-bar notification. Every show
  * method reuses the single builder and NOTIFICATION_ID, so each call replaces the previous
- * notification, and cancel removes it. Because the builder keeps its state, a progress bar set by
- * showProgress remains on later start, success or failure notifications.
+ * notification, and cancel removes it. Because the builder keeps its state, every show method also
+ * puts it into one of two phases: running (ongoing, with a progress bar, alerting only once) for
+ * start and progress, or finished (dismissible, without a bar) for success and failure.
  */
 package com.meltara.newfubei.utils;
 
@@ -40,6 +41,7 @@
     public void showFailed() {
         builder.setContentTitle(context.getString(R.string.common_upgrade_notify_title));
         builder.setContentText(context.getString(R.string.common_upgrade_notify_fail));
+        applyFinished();
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -48,20 +50,39 @@
         // Progress is a percentage against a fixed maximum of 100: a value of 42 shows the text
         // "42%" and fills 42 of 100 on the bar.
         builder.setContentText(progress + "%");
-        builder.setProgress(100, progress, false);
+        applyRunning(progress, false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showStart() {
         builder.setContentTitle(context.getString(R.string.common_upgrade_notify_title));
         builder.setContentText(context.getString(R.string.common_upgrade_notify_start));
+        // No percentage is known yet, so the bar only signals activity.
+        applyRunning(0, true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void showSuccess() {
         builder.setContentTitle(context.getString(R.string.common_upgrade_notify_title));
         builder.setContentText(context.getString(R.string.common_upgrade_notify_success));
+        applyFinished();
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    // Running phase: the notification is marked as ongoing, and updates to it stay quiet while it
+    // is already showing. An indeterminate bar ignores the progress value.
+    private void applyRunning(int progress, boolean indeterminate) {
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setProgress(100, progress, indeterminate);
+    }
+
+    // Finished phase: the user can dismiss the notification, and the outcome may alert again. A
+    // maximum of 0 removes the bar left by the running phase.
+    private void applyFinished() {
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setProgress(0, 0, false);
+    }
+
 }
